The general questions screen shows a multi-page help site, but back navigation ignores the pages the user has followed inside it. After opening a few help articles, pressing back closes the whole screen instead of returning to the previous article. And when the user leaves for another screen and comes back, the help view starts over at the index page. Back should first step through the help pages the user has visited and leave the screen only when there is no earlier page. The visited trail should survive the view being rebuilt.

Today setupWebView always shows the loading indicator and loads the fixed help index URL into wvFaq. navigateBack first calls super.navigateBack(), then hides the keyboard and reports onResultError with OTHERSFRAGMENT. onDestroyView does nothing beyond calling super. So the WebView keeps its own back/forward list while the page is open, but nothing ever consults it. Whatever the user has browsed inside the help site, one back press closes the screen.

The cause is plain. navigateBack never asks wvFaq whether it canGoBack. The WebView's history is also thrown away with the view, because it is never saved. So the fix has two halves that serve one purpose, keeping the user's place in the help pages. Back should walk the WebView history first. That history should be kept across a view rebuild, so that walking it still means something after the user returns.

For back, I check wvFaq != null && wvFaq.canGoBack() before anything else in navigateBack. If it holds, I call goBack() and return. super.navigateBack() is not called, the keyboard is not touched and no result is reported, because the screen stays open. Only when there is no earlier page does the existing sequence run unchanged. Keyboard hiding and the OTHERSFRAGMENT error result stay exactly as they are for that final back press. The base class probably routes both the toolbar back icon and the system back through navigateBack, so one check covers both.

For keeping history, I add a private Bundle webViewState. In onDestroyView I call wvFaq.saveState into a fresh Bundle before super.onDestroyView(). The base class or the ButterKnife binding probably unbinds the views during that call, so wvFaq has to be read while it is still bound. In setupWebView I call restoreState when a saved Bundle exists and treat a non-null return as success. Then I clear the field so a stale state is never applied twice. On failure, or when nothing is saved, the old path runs: showLoading and then loadUrl on the index.

I considered persisting the state through onSaveInstanceState as well. That would touch onCreate and the saved-instance flow, and it reaches into process death, which is a bigger and different concern. The in-memory field covers the common case of the fragment sitting on the back stack while its view is torn down. I also do not keep a reference to the WebView itself across views. A Bundle from saveState is the intended way to carry history over.

The loading indicator needs care. Today it is shown unconditionally before the load and dismissed only at exactly 100 percent progress. A restore may not report progress the same way as a fresh load, and if it never hit 100 the indicator would stay up for good. So I show it only on the fresh-load path and skip it on restore. JavaScript enabling, the chrome client and GeneralQuestionsSslPinningClient are still set after the load or restore, in the same order as today. The restored page is therefore still handled by the same clients for later navigation. The comment above showLoading and the class header both describe the old unconditional behaviour, so both need rewording. The header's account of going back becomes false as well.

Two examples. First, the user opens the index, taps into an article, then presses back. Today the screen closes and onResultError(OTHERSFRAGMENT) fires. With the change, canGoBack is true, so the WebView returns to the index and no result is reported. A second back press finds canGoBack false and runs the old close sequence. Second, the user reads an article, moves to another screen, and returns to this fragment once its view has been rebuilt. Today the index loads again behind a loading indicator. With the change, restoreState brings back the article with its history and no indicator is shown.

A test should pin down several things. navigateBack with history present calls goBack and reports no result. navigateBack without history reports onResultError(OTHERSFRAGMENT) exactly as before. A view rebuilt after onDestroyView does not call loadUrl when restoreState succeeds. A failed restore falls back to showLoading plus loadUrl. A second view creation without an intervening destroy does not reuse the consumed Bundle.

@@ -2,10 +2,12 @@
  * Shows the general questions help page in a WebView, using the fragment_forum layout, under a
  * toolbar titled for general questions. The fragment registers on the Otto bus in onCreate,
  * unregisters in onDestroy, and adds menu_transparent to the options menu. onCreateView binds the
- * layout, then sets up the WebView and after it the toolbar. A loading indicator shown before the
- * page load is dismissed by the chrome client at full progress. SSL errors go to
- * GeneralQuestionsSslPinningClient, and going back hides the keyboard and reports an error result
- * that names the others screen.
+ * layout, then sets up the WebView and after it the toolbar. A loading indicator shown before a
+ * fresh page load is dismissed by the chrome client at full progress; when the view is rebuilt, the
+ * saved page history is restored instead of loading the start page again. SSL errors go to
+ * GeneralQuestionsSslPinningClient. Going back first steps back through the visited help pages;
+ * only when there is no earlier page does it hide the keyboard and report an error result that
+ * names the others screen.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -50,6 +52,12 @@
      */
     @BindView(R.id.wv_faq)
     public WebView wvFaq;
+
+    /**
+     * Page history of wvFaq, saved in onDestroyView and restored by setupWebView when the view is
+     * created again. Null until a view is destroyed, and cleared once it has been used.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before the base class tears down the view, while wvFaq is still bound.
+        if (wvFaq != null) {
+            Bundle state = new Bundle();
+            wvFaq.saveState(state);
+            webViewState = state;
+        }
         super.onDestroyView();
     }
 
@@ -151,12 +165,21 @@
     public final void setupWebView() {
         AppHelper.INSTANCE.logScreenView(getCurrentActivity(), TAG);
 
-        // Here the indicator is shown before the load is requested, and no DOM storage setting is
-        // changed.
-        showLoading(getRootLayout());
-
-        if (wvFaq != null)
-            wvFaq.loadUrl("https://www.help.example/web-help-app/Astra/index.html");
+        // On a fresh load the indicator is shown before the load is requested, and no DOM storage
+        // setting is changed. When history saved by onDestroyView is restored, the current page
+        // comes back from that history and the indicator is not shown.
+        boolean restored = false;
+        if (wvFaq != null && webViewState != null) {
+            restored = wvFaq.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+
+        if (!restored) {
+            showLoading(getRootLayout());
+
+            if (wvFaq != null)
+                wvFaq.loadUrl("https://www.help.example/web-help-app/Astra/index.html");
+        }
 
         if (wvFaq != null && wvFaq.getSettings() != null)
             wvFaq.getSettings().setJavaScriptEnabled(true);
@@ -180,6 +203,12 @@
 
     @Override
     public void navigateBack() {
+        // While the help pages have an earlier page, back steps to it and the screen stays open.
+        if (wvFaq != null && wvFaq.canGoBack()) {
+            wvFaq.goBack();
+            return;
+        }
+
         super.navigateBack();
 
         // requireNonNull throws if the fragment has no current activity when going back, and then
